When the timestamp share screen closes, the caller learns only whether the user pressed back or turned down the permission dialog. Someone who saved the photo and shared it looks the same as someone who did nothing, so the opening screen cannot react to it. Please have the share screen report, along with its result, whether the photo was saved and which share targets it was handed to, and give callers a simple way to read that. The information should survive the activity being recreated. Result codes must stay as they are, and a visit with no save or share should return exactly what it does today.

The screen has two exits in the code I am touching. The back callback sets isFinish, calls setResult with RESULT_OK and no data, and finishes. The negative button of the permission dialog dismisses the dialog and calls finish() without any result, so the caller sees the default RESULT_CANCELED. Neither exit says anything about what happened to the photo.

The cause is simply that nothing is remembered. successImageSave runs saveTimeStampPhoto, shows the toast and forgets. successImageShare runs shareTimeStampPhoto with the nickName of the chosen type and forgets as well. By the time the back callback runs, there is no field it could consult, so the need is first for a small record of what was done and only then for a way to send it back.

I considered using the result code itself, for example a custom code for a saved photo. That would break the present meaning: a caller that tests for RESULT_OK after back would stop recognising it. It also cannot express a save plus several shares. Extras on the result Intent carry both facts and leave the codes alone, so RESULT_OK still means back and RESULT_CANCELED still means the dialog was declined.

The record is two private fields. hasSavedPhoto is a Boolean, and sharedTypeNames is a linked set of SNSType names. A set fits because a caller wants to know which targets were used, not how often a button was tapped, and the linked kind keeps the order in which they were first chosen. Names rather than ordinals go into the Intent, so reordering the enum cannot change what a stored value means.

Take a user who opens the screen, saves once, shares twice with SNS_INSTAGRAM and presses back. Under the present lines the caller receives RESULT_OK with a null Intent. Under the new lines it receives RESULT_OK with an Intent from which isPhotoSaved gives true and getSharedTypes gives a list holding SNS_INSTAGRAM once. A user who opens the screen and goes straight back produces RESULT_OK and a null Intent both before and after.

That second case is deliberate. createResultData returns null when nothing was saved or shared, rather than an Intent full of false and empty values. One caller, the gallery fragment, builds its Intent directly from the activity class, and it probably looks only at the result code. Keeping the data null for an uneventful visit means it sees exactly what it sees today in that case, and an unread extra otherwise.

Where the recording happens matters. I set hasSavedPhoto right after saveTimeStampPhoto returns and add the share name right after shareTimeStampPhoto returns, so an exception thrown from either call leaves the record untouched. It still does not prove success: the existing comment beside the toast says that the toast does not depend on any result from the save, and the same limit applies to the flag. For sharing, the most this screen can claim is that the photo was handed over, not that the user published a post. The documentation on the readers says so, so that nobody builds on a stronger promise.

Recreation needs care, because plain fields are lost when the activity is rebuilt after a rotation or when the system reclaims the process. The screen also sends the user out to other apps, which makes the second case realistic. I therefore write both values in onSaveInstanceState and read them in onRestoreInstanceState. Putting them in the ViewModel would cover rotation, but not process death unless its state is saved too, and it would spread a small change over another class.

Restoring merges instead of overwriting. The observers that start a save or share are probably set up before onRestoreInstanceState runs, and a LiveData value can be delivered again as soon as the recreated activity starts. If such a delivery recorded something first, a plain assignment from the bundle could wipe it. Using an or for the flag and addAll for the set makes the order irrelevant, and the set absorbs duplicates.

The declining exit gets the same data with RESULT_CANCELED set explicitly. Without it, a user who had already saved the photo and then met the permission dialog on a later attempt would lose the report. That is possible when a permission is withdrawn while the screen is in the background, and in that situation the process may well have been restarted, which is another reason to keep the saved state. The code the caller sees is the same as the default it gets today.

For reading, I prefer two functions in the companion object over public key constants. newIntent already lives there, so that is where a caller would look. isPhotoSaved and getSharedTypes both accept a nullable Intent, because that is what an activity result hands over, and they answer false and an empty list for null. The keys can then stay private, and the packing can change later without touching callers. getSharedTypes skips a name that matches no SNSType instead of throwing.

I leave other ways of closing alone. A finish() called from somewhere other than these two exits would still return RESULT_CANCELED with no data. Overriding finish() to attach the data everywhere looks tempting, but the activity cannot read back the result code that has already been set, so the override would have to guess it or duplicate it. Two explicit setResult calls are clearer, and the comment on the back callback and the one on declining need to be reworded to match.

A test should pin down the uneventful visit first: back gives RESULT_OK with null data. Next, a save followed by back should make isPhotoSaved true while getSharedTypes stays empty, and a share without a save should give the reverse. Sharing to the same type twice should yield one entry, and two different types should come back in the order they were first used. Declining the dialog after a save should give RESULT_CANCELED with the flag still true.

The recreation path deserves its own test: save, share, recreate the activity, press back, and expect both facts in the result. The readers can be tested without the screen, by passing null, an Intent without the extras, and one produced by the activity. What still has to be checked by hand is whether any caller treats non-null data as a special signal, since data now appears where it was always null before; I consider that unlikely.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -38,14 +39,28 @@
     override val viewModel: TimeStampShareViewModel by lazy { ViewModelProvider(this)[TimeStampShareViewModel::class.java] }
 
     override var isFinish : Boolean = false
+
+    /**
+     * True once the save routine has run on this screen. It goes back to the caller with the
+     * result and is kept when the activity is recreated.
+     */
+    private var hasSavedPhoto: Boolean = false
+
+    /**
+     * Names of the SNSTypes the photo was handed to, in the order they were first chosen. It is
+     * a set, so sharing to the same target twice is reported once.
+     */
+    private val sharedTypeNames = linkedSetOf<String>()
+
     /**
      * Enabled from the start, so it takes over system back. It reports RESULT_OK to the caller,
-     * whereas other exits through finish() leave the default RESULT_CANCELED.
+     * whereas other exits end with RESULT_CANCELED. What the user did with the photo travels in
+     * the result data, not in the result code.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             isFinish = true
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResultData())
             finish()
         }
     }
@@ -147,6 +162,22 @@
     override fun initAfterBinding() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PHOTO_SAVED, hasSavedPhoto)
+        outState.putStringArrayList(EXTRA_SHARED_TYPES, ArrayList(sharedTypeNames))
+    }
+
+    /**
+     * Merges the stored values into the current ones instead of replacing them, because an
+     * observer may already have recorded a save or share by the time this runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasSavedPhoto = hasSavedPhoto || savedInstanceState.getBoolean(EXTRA_PHOTO_SAVED, false)
+        sharedTypeNames.addAll(savedInstanceState.getStringArrayList(EXTRA_SHARED_TYPES).orEmpty())
+    }
+
     // Back from the app settings screen: retry the action that needed the permission
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -167,7 +198,34 @@
         const val REQUEST_PERMISSION_SHARE = 9000
         const val REQUEST_PERMISSION_SAVE = 9001
 
+        /**
+         * Keys for the result data, also used for the saved instance state. Callers read the
+         * result through isPhotoSaved and getSharedTypes.
+         */
+        private const val EXTRA_PHOTO_SAVED = "timestamp_share_photo_saved"
+        private const val EXTRA_SHARED_TYPES = "timestamp_share_shared_types"
+
         fun newIntent(context: Context?) = Intent(context, TimeStampShareActivity::class.java)
+
+        /**
+         * Tells from the result data of this screen whether the user saved the photo. It means
+         * that the save routine ran, not that the stored file was verified. Null data, which is
+         * returned when nothing was saved or shared, gives false.
+         */
+        fun isPhotoSaved(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PHOTO_SAVED, false) ?: false
+
+        /**
+         * Share targets the photo was handed to, in the order they were first chosen. Whether
+         * the user went on to publish it there is not known. Null data gives an empty list, and
+         * a name that matches no SNSType is skipped.
+         */
+        fun getSharedTypes(data: Intent?): List<ShareUtils.SNSType> {
+            val names = data?.getStringArrayListExtra(EXTRA_SHARED_TYPES).orEmpty()
+            return names.mapNotNull { name ->
+                ShareUtils.SNSType.values().find { type -> type.name == name }
+            }
+        }
     }
 
     private fun initView() {
@@ -181,6 +239,7 @@
     private fun successImageSave() {
         TimeStampTracking.imageSaveTimestamp()
         saveTimeStampPhoto(this)
+        hasSavedPhoto = true
         // The toast follows the save call directly and does not depend on any result from it.
         CommonUtils.showToast(this, getString(R.string.timestamp_image_save_success))
     }
@@ -193,7 +252,22 @@
             else -> {}
         }
         shareTimeStampPhoto(this, shareType.nickName)
-    }
+        sharedTypeNames.add(shareType.name)
+    }
+
+    /**
+     * Result data for the caller, or null when the photo was neither saved nor shared, so that
+     * such a visit returns a bare result code.
+     */
+    private fun createResultData(): Intent? {
+        if (!hasSavedPhoto && sharedTypeNames.isEmpty()) {
+            return null
+        }
+        return Intent()
+            .putExtra(EXTRA_PHOTO_SAVED, hasSavedPhoto)
+            .putStringArrayListExtra(EXTRA_SHARED_TYPES, ArrayList(sharedTypeNames))
+    }
+
     /**
      * isForShare only picks the request code, so a denial during save leaves it false and the
      * retry goes back to saving.
@@ -219,7 +293,9 @@
                         }
                         dialog.dismissAllowingStateLoss()
                     } else {
-                        // Declining closes the whole screen without setting a result.
+                        // Declining closes the whole screen as cancelled, but an earlier save or
+                        // share is still reported.
+                        setResult(Activity.RESULT_CANCELED, createResultData())
                         dialog.dismissAllowingStateLoss()
                         finish()
                     }
